When a PON port has PON links but none of them has an LTP A end, building the link topology fails with an unchecked NoSuchElementException instead of the ServiceException that callers already handle. That case should fail with a ServiceException and a logged error naming the port, like a port with no links.

buildTopoByPort is declared to throw ServiceException, and it does so when OdnResDao.getPonLinks returns an empty list. The next step, getPonPort, filters the links for those whose A type is NodeType.LTP and ends with findAny().get(). If the list is non-empty but no link qualifies, get() throws NoSuchElementException. That escapes the checked contract and skips the error log, so the only hint of which port caused it is the info log of the port string at the start of buildTopoByPort. OdnTopo calls buildTopoByPort and is written around ServiceException, so this case reaches it as an unexpected runtime error.

I am not adding a separate pre-check in buildTopoByPort, because that would repeat the same filter. Instead getPonPort ends with orElse(null) and handles the empty result itself. The map step always builds a new PonPort, so null can only mean that nothing matched. The method then logs the port and throws ServiceException, in the same style as the empty-list branch. To name the port in the log it needs the requested port string, so its private signature takes that string as well. The public no-argument getPonPort() accessor is a different method and stays as it is.

The javadoc on getPonPort currently says that get() throws NoSuchElementException. The javadoc on buildTopoByPort says the exception is thrown only when the port has no PON links. Both become false and need new wording. When at least one LTP link exists, the result is unchanged: findAny still picks the port, and the choice among several LTP links stays arbitrary.

Example: a port "p1" whose only link has A type SPLITTER. Today buildTopoByPort(ts, "p1") throws NoSuchElementException ("No value present"). Afterwards it logs "not found ltp end in pon links of pon port p1" and throws ServiceException. A port whose links include one LTP-typed link still produces a topology whose port is built from that link's ref A end id and native id. A test should pin down both cases, including the exception type for the case with no LTP link.

@@ -96,7 +96,7 @@
 
     /**
      * Throws ServiceException when the port has no PON links, unlike the cable topology, which
-     * returns an empty list.
+     * returns an empty list, and when none of its links has an LTP A end.
      */
     static OdnLinkTopo buildTopoByPort(long timeStamp, String ponPort) throws ServiceException {
         LOGGER.info(ponPort);
@@ -106,16 +106,21 @@
             LOGGER.error("not found ponk link by pon port {}", ponPort);
             throw new ServiceException("not found ponk link by pon port");
         }
-        return new OdnLinkTopo(timeStamp, getPonPort(ponLinks), ponLinks);
+        return new OdnLinkTopo(timeStamp, getPonPort(ponPort, ponLinks), ponLinks);
     }
 
     /**
      * Takes the A end of any link typed LTP. With several such links any one may be chosen; with
-     * none, get() throws NoSuchElementException.
-     */
-    private static PonPort getPonPort(List<PonLink> links) {
-        return links.stream().filter(link -> NodeType.LTP.equalTo(link.getAType()))
-                .map(link -> new PonPort(link.getRefAEndId(), link.getRefAEndNativeId())).findAny().get();
+     * none, throws ServiceException like a port without PON links.
+     */
+    private static PonPort getPonPort(String ponPort, List<PonLink> links) throws ServiceException {
+        PonPort port = links.stream().filter(link -> NodeType.LTP.equalTo(link.getAType()))
+                .map(link -> new PonPort(link.getRefAEndId(), link.getRefAEndNativeId())).findAny().orElse(null);
+        if (port == null) {
+            LOGGER.error("not found ltp end in pon links of pon port {}", ponPort);
+            throw new ServiceException("not found ltp end in pon links of pon port");
+        }
+        return port;
     }
 
     /**
